Unsent comments on the match prediction screen are lost. If the user types a long comment and then leaves the screen before publishing, reopening it for the same record shows an empty box and only the preset pick. Please keep the unpublished text per record and user, and bring it back when that record is opened again, along with the win, draw or loss pick if the user had changed it. A pick without text need not be kept. A published comment must not come back, clearing the text should discard what was kept, and anything left for over seven days should disappear.

The screen holds everything the user enters in memory only. The pick sits in mCurrentOption and the text sits in mCommentView, and nothing writes either of them anywhere that outlives the activity. When the screen opens, the only input that shapes it is key_option, read with a default of -1 and handed to initOption. So once the activity is gone, an unpublished comment is gone too. With a limit of 500 characters, that can be a fair amount of typing.

The need is a small store that outlives the activity, and probably the process as well. Saved instance state is the obvious alternative, but it covers only recreation of the same activity by the system. It does nothing for a user who goes back, looks at the match again and reopens the screen. Preferences private to the app cover both cases, need only one more platform import, and suit a short text plus two small values.

Next comes the moment to save. Saving on every keystroke would mean many writes for little gain, and saving in onDestroy is too late, because the system can kill a stopped process without ever calling it. onPause runs whenever the user leaves an opened screen, whether by going back, switching to another app or rotating. The text is read once there and written with apply, so the in-memory values are ready at once for a new instance of the screen.

A draft has to belong to something. mRid identifies the record being commented on, so it must be part of the key. I also include mUserid, because a device may be used with more than one account and one person's unfinished text should not turn up for another. I take mUserid to be probably the commenting user. If it turns out to mean something else, the key only becomes narrower, and the same intent extras still find the same draft. A null user id simply becomes the text null inside the key.

The pick needs more care than the text. The screen can open with a pick preset from key_option, and that preset may well differ next time. If I always stored mCurrentOption, a pick the user never touched would be saved and would later override a newer preset. So I remember what the screen opened with in mOpenedOption, taken right after initOption, and store the pick only when mCurrentOption differs from it. When they are equal, any pick stored earlier is removed.

I also considered keeping a pick that has no text beside it, and I decide against it. Tapping an option is a single gesture, so little is lost, while a remembered pick would return on every visit and could be published with a comment that was meant to carry none. Tying the draft to non-empty text also gives the user a plain way out: clear the box, leave, and both the text and the pick are forgotten. A changed pick on its own is therefore lost on leaving, just as it is today.

Publishing is where a careless version goes wrong. The success branch ends in finish, and finishing a visible screen leads to onPause, which would read the still filled box and store the comment that has just been published. Clearing the draft in the handler is therefore not enough. The branch also sets mSubmitted before anything else happens to the draft, and saveDraft returns straight away when that flag is set, so the later pause cannot bring the text back.

The user may also leave while a request is still pending. In that case onPause stores the draft first, and if the success message arrives afterwards, the handler removes it. If the message reports failure instead, nothing touches the draft and the text is waiting on the next visit, which is the outcome I want. One gap remains: if the process dies before the answer arrives, a comment that did reach the server can reappear as a draft. I accept that, since losing text is worse than seeing it once more.

Restoring happens at the end of initViews, after the text listener is attached and after the preset is applied. That order matters. Setting the text then passes through the listener, so the character counter should follow, and a stored pick lands on top of the preset rather than beneath it. I place the cursor at the end using the length the view actually holds, not the length of the stored string, so that a shorter limit in the layout could not push the position out of range.

For the pick I store the string that getOptionString gives, since the success branch already uses that form for its broadcast. Reading it back means walking the enum's constants and selecting the one whose string equals the stored one. A missing or unknown string matches nothing and leaves the preset in place. Calling valueOf on a stored name would throw if a constant were ever renamed, and that is a poor way for an old draft to greet the user.

Take an example with record 8801, user 77, a preset of PING and the text 主队稳赢 typed after changing the pick to SHENG. Today, leaving and reopening with the same extras gives an empty box and PING. With the draft in place, leaving writes the text under text_8801_77, the string for SHENG under option_8801_77 and the current time under time_8801_77. Reopening shows the four characters and SHENG. Opening record 8802 instead finds nothing under its own keys and looks as it does now.

Without a limit, drafts for matches long finished would pile up, so each one carries the time it was last saved. On opening, every draft older than seven days, which is 604800000 milliseconds, is removed before the current record is looked up. A draft left eight days ago is dropped, while one exactly seven days old is kept, because the comparison is strictly less than. Each later pause with text in the box renews the time, so a comment the user keeps returning to does not expire halfway.

One more case is a screen that closes before its views exist, which probably happens when the record id is missing. The platform normally goes from finish in onCreate straight to onDestroy, but saveDraft checks for a null mCommentView anyway, since it costs nothing and a crash while closing would be silly. The comment on mCurrentOption also has to change, because a draft becomes a third way for it to stop being null.

A test should pin down the round trip for text with a changed pick, and that an untouched preset is not stored, by reopening with a different key_option and expecting the newer value. It should also check that a success message followed by a pause leaves no draft, that emptied text removes both text and pick, that two users on the same record stay apart, and that a draft just past seven days is gone while a fresh one beside it survives.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,15 @@
 	 */
 	private static final String NEW_COMMENT_URL = "/trade/reply.go";
 	private static final int MAX_LENGTH = 500;
+	/**
+	 * Unpublished comments are kept in this preference file. Each draft has up to three entries,
+	 * named by one of the prefixes below followed by the id from getDraftId.
+	 */
+	private static final String DRAFT_PREFS = "match_predict_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_OPTION = "option_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
 	private String mRid;
 	private String mUserid;
 	ImageView mShengImage;
@@ -52,10 +62,15 @@
 	TextView mSubmitBtn;
 	TextView mTitle;
 	/**
-	 * Stays null until the user picks an option or one is preset from key_option, and null means
-	 * no prediction is sent.
+	 * Stays null until the user picks an option, one is preset from key_option or a draft brings
+	 * one back, and null means no prediction is sent.
 	 */
 	FragmentMatchPredict.OPTION mCurrentOption;
+	/**
+	 * The option preset from key_option, or null. A draft stores the pick only if it differs.
+	 */
+	private FragmentMatchPredict.OPTION mOpenedOption;
+	private boolean mSubmitted = false;
 	private CommentSubmitThread mSubmitThread;
 	ProgressDialog mProgress;
 
@@ -73,6 +88,9 @@
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
+				// finish() below leads to onPause, which must not save the published text again.
+				mSubmitted = true;
+				clearDraft();
 				showToast("发布成功");
 				// 发送广播通知赛果预测选项已更新
 				Intent intent = new Intent("com.lormevio.lottery.action.change_option");
@@ -129,6 +147,91 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftId() {
+		return mRid + "_" + mUserid;
+	}
+
+	/**
+	 * Keeps the unpublished text, and the pick if the user changed it. An empty text discards the
+	 * draft, so a pick alone is never kept.
+	 */
+	private void saveDraft() {
+		// The comment view is null when the screen closes before its views are set up.
+		if (mSubmitted || mCommentView == null) {
+			return;
+		}
+		String comment = mCommentView.getText().toString();
+		if (TextUtils.isEmpty(comment)) {
+			clearDraft();
+			return;
+		}
+		String draftId = getDraftId();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT + draftId, comment);
+		if (mCurrentOption == mOpenedOption) {
+			editor.remove(DRAFT_OPTION + draftId);
+		} else {
+			editor.putString(DRAFT_OPTION + draftId,
+					getOptionString(mCurrentOption));
+		}
+		editor.putLong(DRAFT_TIME + draftId, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		dropOldDrafts();
+		SharedPreferences prefs = getDraftPrefs();
+		String draftId = getDraftId();
+		String comment = prefs.getString(DRAFT_TEXT + draftId, null);
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
+		mCommentView.setText(comment);
+		mCommentView.setSelection(mCommentView.length());
+		// A missing or unknown value matches no option and leaves the preset as it is.
+		String savedOption = prefs.getString(DRAFT_OPTION + draftId, null);
+		for (FragmentMatchPredict.OPTION option : FragmentMatchPredict.OPTION
+				.values()) {
+			if (getOptionString(option).equals(savedOption)) {
+				setSelected(option);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraft(editor, getDraftId());
+		editor.apply();
+	}
+
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+		editor.remove(DRAFT_TEXT + draftId);
+		editor.remove(DRAFT_OPTION + draftId);
+		editor.remove(DRAFT_TIME + draftId);
+	}
+
 	private void initViews() {
 		mTitle = (TextView) this.findViewById(R.id.label_center);
 		mTitle.setText("发条球评");
@@ -193,6 +296,9 @@
 		// The default of -1 matches no case in initOption, so nothing is preselected.
 		int option = getIntent().getIntExtra("key_option", -1);
 		initOption(option);
+		// The draft is applied after the preset, so a pick the user changed earlier wins.
+		mOpenedOption = mCurrentOption;
+		restoreDraft();
 	}
 
 	private void initOption(int option) {
